After the screen is recreated, the request profile should come back as the user last saw it. That includes a server refresh or a vote they just cast. Today restoring still depends on the shared cache holding the right request. The header is built from the cached copy even when saved state exists.

Today onCreate always takes the model from DataCache by class, then reads getTwReqId from it. The saved parcelable under "object" is only read later, in onActivityCreated. By then onViewCreated has already built the name row and the detail pager page from the cached model. So after a restore, the top pane and the pager can describe whatever RequestTwitter the cache holds at that moment, while the vote button and date describe the saved one. If the cache is empty after the process is recreated, onCreate fails before the saved copy is ever consulted. Whether anything writes "object" is also uncertain, unless the base profile fragment probably does it.

I want restore to be a real option of this screen. The fragment should store its current model itself and read it back at the earliest point. I move the saved-state check into onCreate, ahead of the cache lookup, so every view is built from one model. I override onSaveInstanceState to put requestTwitter under the same "object" key. The key stays unchanged, so a base class that already writes it is simply overwritten with the newer model. Keeping the check in onActivityCreated and adding a second one would leave two places deciding which model wins. So the old block there goes, along with its comment, which would otherwise be false.

Edge cases: a bundle that exists but has no "object" now falls back to DataCache instead of dereferencing null. The saved model is the field itself. That field is replaced when reqUpdateModel parses a response and incremented in place when a vote succeeds, so a count of 5 that became 6 is saved as 6. A test should create the fragment with a bundle holding a RequestTwitter whose getTwReqId differs from the cached one. It should check that requestId and the header come from the bundle.

For example, suppose the cache holds request 7 and the bundle holds request 9. Today the pager is made for 7, then requestId switches to 9 in onActivityCreated. With the new lines, onCreate picks 9 and everything is built for 9. With an empty cache and a bundle holding 9, today onCreate throws, and now the screen shows 9.

@@ -67,10 +67,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cache is keyed by class, so this expects the opener to have stored a RequestTwitter
-        // before the fragment was created.
-        requestTwitter = (RequestTwitter)DataCache.getInstance().get(RequestTwitter.class);
+        // After a restore, the saved parcelable wins over whatever DataCache holds, so the views
+        // built in onViewCreated already show the saved model.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("object") != null)
+        {
+            requestTwitter = (RequestTwitter)savedInstanceState.getParcelable("object");
+        }
+        else
+        {
+            // The cache is keyed by class, so this expects the opener to have stored a
+            // RequestTwitter before the fragment was created.
+            requestTwitter = (RequestTwitter)DataCache.getInstance().get(RequestTwitter.class);
+        }
         requestId = requestTwitter.getTwReqId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest model, including a server refresh or a counted vote, for onCreate.
+        outState.putParcelable("object", requestTwitter);
     }
 
     @Override
@@ -87,13 +105,6 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
-        // After a restore, the saved parcelable wins over whatever DataCache held in onCreate.
-        if (savedInstanceState != null)
-        {
-            requestTwitter = (RequestTwitter)savedInstanceState.getParcelable("object");
-            requestId = requestTwitter.getTwReqId();
-        }
 
         updateViews(requestTwitter);
 
